When a Bluetooth headset drops the SCO link on its own (it goes out of range briefly, or the headset ends the audio connection), the service reports the disconnect, switches the sound stream back to music and then does nothing more. An app that needs the headset microphone has to notice this and start SCO again itself. This is awkward, and every caller would have to repeat the same logic. The service should offer an opt-in way to keep SCO alive. It should restart a connection the app asked for when that connection drops, with a small fixed number of attempts. The current behaviour must stay the default.

Today `turnScoOn` asks the platform to start SCO. On Honeycomb and up with a headset proxy it does this through `startVoiceRecognition` on a connected device. Otherwise it uses `AudioManager.startBluetoothSco`. From then on the service only reacts to broadcasts. `updateStatus` records each real transition, picks the voice call or music stream for `SoundHelper`, and calls every listener with the new and old status. When the link later drops, the SCO or headset receiver delivers a disconnected state. `updateStatus` moves to `STATUS_DISCONNECTED` and switches to `STREAM_MUSIC`, and listeners see `onBluetoothUpdate(0, 1)`. The service does not know whether the drop was wanted. It keeps no record of whether anyone asked for SCO, so it cannot tell a drop caused by `turnScoOff` from one caused by the headset.

So the missing piece is a bit of state: whether SCO is currently wanted. `turnScoOn` sets it only when the start request is actually placed, which covers both the headset path that returns true and the `AudioManager` path that sets `retval`. `turnScoOff` clears it. With that flag plus an opt-in switch, a transition to disconnected can be classified. If the caller still wants SCO and has enabled the option, the service schedules a new start.

I keep the option off by default and expose it through `setAutoReconnect` and `isAutoReconnect`. Callers such as the helper that wraps this service go through `turnScoOn`, `turnScoOff`, `getStatus` and the listener methods. None of those change signature or behaviour while the option is off. The test that calls `runBluetoothConnectionTimeout(2000)` and expects particular listener updates is also untouched. The timeout runnable stays exactly as it is.

The restart cannot go on the existing `scoTimeout` handler. `updateStatus` calls `scoTimeout.removeCallbacksAndMessages(null)` on every transition. A reconnect posted there during one transition would be wiped by the next, including the very `CONNECTING` update that a successful restart produces. A second `Handler`, `scoReconnect`, created the same way when the service is constructed, keeps the two concerns apart. The reconnect runnable also runs on the service's thread, like the timeout.

Retrying forever would be a bad idea. A headset that refuses SCO would make the service loop, flapping the stream type and spamming listeners. So I count attempts in `reconnectAttempts` and stop at a fixed maximum of three. The count goes back to zero whenever `updateStatus` reaches `STATUS_CONNECTED`, because a working link proves the retries did their job. It also resets whenever the caller explicitly calls `turnScoOn` or `turnScoOff`. That raises a structural point. The reconnect must not go through the public `turnScoOn`, or every automatic attempt would reset the counter it is meant to limit. I therefore move the existing body into a private `requestSco`. The public `turnScoOn` resets the counter, cancels any pending reconnect and delegates. The body, its return values, its timeout arming and its comments stay the same. It only gains the line that marks SCO as wanted at each of its two success points.

The schedule happens at the end of `updateStatus`, after the listeners have been called. This order matters. A listener that reacts to the drop by calling `turnScoOff` clears `scoRequested` before the service looks at it, so no restart is scheduled against the caller's wishes. A drop from `CONNECTING` to `DISCONNECTED`, which is a start that failed, also schedules a retry. That is intended, and the attempt cap bounds it.

The runnable waits a fixed delay of one second before acting, because restarting SCO in the same moment the stack reports it gone tends to be rejected. After the delay it checks its conditions again. The option may have been switched off, `turnScoOff` may have run, or the status may no longer be disconnected because something else brought the link back. Any of those means it just returns. Otherwise it increments the counter and calls `requestSco`.

If `requestSco` returns false, no broadcast will ever follow, so nothing would trigger the next attempt. In that case the runnable calls `scheduleReconnect` again, and the cap check there stops the chain. This covers cases such as Bluetooth being switched off in settings (`isBluetoothOn` false), SCO not available off call, or no connected device accepting voice recognition. If `requestSco` returns true, the broadcasts drive the rest: a later `CONNECTED` resets the count, and a later `DISCONNECTED` schedules again. One case is left as it is today. If the platform accepts the start but never sends any broadcast, the existing timeout reports to the listeners, and no further reconnect happens because `updateStatus` is not reached.

Here is a worked example. A caller enables the option and calls `turnScoOn`. The `AudioManager` path runs, so `scoRequested` becomes true and the status later becomes connected. Then the SCO receiver gets `SCO_AUDIO_STATE_DISCONNECTED`. Under the present code the status becomes 0, the stream becomes music, listeners receive `(0, 1)`, and that is the end. Under the new code the same three things happen. Then one second later `reconnectAttempts` is 1 and `requestSco` runs. Because the status is disconnected it arms the two second timeout and calls `startBluetoothSco`. If the headset comes back, listeners see `(2, 0)` and then `(1, 2)`, and the count is 0 again. If it refuses three times in a row, the fourth `scheduleReconnect` sees the count at the maximum and does nothing.

A second example is the default case. The option is never enabled, so the same disconnect gives `(0, 1)` and nothing is posted on `scoReconnect`. `scheduleReconnect` returns at its first check on `autoReconnect`. Turning the option off while a restart is pending cancels it at once in `setAutoReconnect`. Even if a runnable were already running, its own check on `autoReconnect` would stop it.

`turnScoOff` clears the flag, the counter and the pending callbacks before it stops voice recognition or SCO. The disconnected broadcast that its own stop produces therefore finds `scoRequested` false and is not treated as an unexpected drop. `onDestroy` already calls `turnScoOff` first. So destroying the service also cancels any pending reconnect, and no reconnect runnable touches the service after it is gone. That existing comment stays accurate and needs no change.

One limitation is worth stating. If SCO is already on when `turnScoOn` is called, `requestSco` returns false as today and SCO is not marked as wanted. A connection started elsewhere is therefore never kept alive by this service. I think that is right: the service should only resurrect links it requested itself.

A test should enable the option, drive a successful `turnScoOn`, then deliver a disconnected SCO broadcast. It should check that listeners get `(0, 1)` exactly as before and that, after the one second delay, a new start is requested. It should also pin down three more things: that `turnScoOff` followed by the disconnect broadcast posts nothing, that a refusing headset stops after three attempts, and that with the option off the existing listener sequence and the timeout test results are identical.

@@ -33,6 +33,18 @@
 	private static final int TIMEOUT_BLUETOOTH_SCO_START = 2000;
 	
 	/**
+	 * Milliseconds to wait after an unexpected SCO drop before a new start is requested, so the
+	 * audio stack has settled.
+	 */
+	private static final int DELAY_BLUETOOTH_SCO_RECONNECT = 1000;
+	
+	/**
+	 * Number of automatic start requests in a row before the service gives up. A connection
+	 * resets the count.
+	 */
+	private static final int MAX_BLUETOOTH_SCO_RECONNECTS = 3;
+	
+	/**
 	 * -1 is used for an unknown state; updateStatus ignores it.
 	 */
 	public static final int STATUS_CONNECTED = 1;
@@ -50,6 +62,19 @@
 	 * Created with the service, so timeout runnables run on that thread.
 	 */
 	private Handler scoTimeout = new Handler();
+	/**
+	 * Separate from scoTimeout, because updateStatus clears that handler on every transition.
+	 */
+	private Handler scoReconnect = new Handler();
+	/**
+	 * When true, SCO that drops while it is still wanted is started again.
+	 */
+	private boolean autoReconnect = false;
+	/**
+	 * True from a successful start request until turnScoOff.
+	 */
+	private boolean scoRequested = false;
+	private int reconnectAttempts = 0;
 	
 	
 	// !!! METHODS RELATED TO THE SERVICE !!!
@@ -165,6 +190,15 @@
     // Sets up a bluetooth connection. Handles both pre and post honeycomb.
     @SuppressLint("NewApi") 										// Filtering the version specific actions is done programmatically
 	public boolean turnScoOn(){
+		// An explicit request starts a fresh series of reconnect attempts.
+		reconnectAttempts = 0;
+		scoReconnect.removeCallbacksAndMessages(null);
+		return requestSco();
+	}
+	
+	// Places the start request for turnScoOn and for automatic reconnects.
+	@SuppressLint("NewApi") // Filtering the version specific actions is done programmatically
+	private boolean requestSco(){
     	// True means a start was requested, not that audio is connected. The actual state arrives
     	// later through the receivers.
     	boolean retval = false;
@@ -182,6 +216,7 @@
     						boolean success = headset.startVoiceRecognition(device);
     						if (success){
     							Log.d("BluetoothControl", "VoiceRecognition started for bluetooth headset/handsfree.");
+    							scoRequested = true;
         						// The timeout is armed only from disconnected. Any later status
         						// change cancels it in updateStatus.
         						if (bluetoothConnectionStatus == STATUS_DISCONNECTED){
@@ -201,6 +236,7 @@
 					}
     	    		audioManager.startBluetoothSco();
     	    		retval = true;
+    	    		scoRequested = true;
         		}
 	    	}
     	}
@@ -211,6 +247,11 @@
 	@SuppressLint("NewApi") 										// Filtering the version specific actions is done programmatically
 	public void turnScoOff(){
 		AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+		
+		// SCO is no longer wanted, so the drop that follows is not reconnected.
+		scoRequested = false;
+		reconnectAttempts = 0;
+		scoReconnect.removeCallbacksAndMessages(null);
 		
 		// With a proxy, voice recognition is stopped on every connected device. SCO that was
 		// started before the proxy connected is stopped as well, if it is on.
@@ -225,6 +266,20 @@
 		}
 	}
 
+	// Keep SCO alive: when enabled, a connection that drops after a successful turnScoOn is
+	// started again, up to MAX_BLUETOOTH_SCO_RECONNECTS times in a row.
+	public void setAutoReconnect(boolean enabled){
+		autoReconnect = enabled;
+		if (!enabled){
+			scoReconnect.removeCallbacksAndMessages(null);
+		}
+	}
+	
+	// Whether a dropped connection is started again.
+	public boolean isAutoReconnect(){
+		return autoReconnect;
+	}
+	
 	// The current STATUS_* value.
 	public int getStatus(){
 		return bluetoothConnectionStatus;
@@ -288,7 +343,40 @@
 			for(BluetoothServiceListener bcl : bluetoothServiceListeners){
 				bcl.onBluetoothUpdate(bluetoothConnectionStatus, oldBluetoothStatus);
 			}
-		}
+			
+			// Listeners run first, so one that calls turnScoOff prevents the reconnect. A
+			// connection resets the count; a drop while SCO is still wanted schedules a new start.
+			if (bluetoothConnectionStatus == STATUS_CONNECTED){
+				reconnectAttempts = 0;
+			}
+			else if (bluetoothConnectionStatus == STATUS_DISCONNECTED){
+				scheduleReconnect();
+			}
+		}
+	}
+	
+	// Start SCO again after a delay if it is still wanted and attempts are left.
+	private void scheduleReconnect(){
+		if (!autoReconnect || !scoRequested || reconnectAttempts >= MAX_BLUETOOTH_SCO_RECONNECTS){
+			return;
+		}
+		scoReconnect.removeCallbacksAndMessages(null);
+		scoReconnect.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The option, the request or the state may have changed during the delay.
+				if (!autoReconnect || !scoRequested || bluetoothConnectionStatus != STATUS_DISCONNECTED){
+					return;
+				}
+				reconnectAttempts++;
+				Log.d("BluetoothControl", "SCO dropped, reconnect attempt " + reconnectAttempts);
+				// A refused request produces no broadcast, so the next attempt is scheduled here.
+				if (!requestSco()){
+					scheduleReconnect();
+				}
+			}
+		}, DELAY_BLUETOOTH_SCO_RECONNECT);
 	}
 	
 	// Update the status from a received bluetooth sco status message
